When the registered callback throws while handling a pack state update, none of the extra listeners hear about that update, so they keep acting on outdated pack state. Listeners should get every update whatever the callback does, while the callback's exception still reaches the sender as today.

onPackStateUpdate calls the callback first and only then reaches the listener loop, as two plain statements in sequence. Nothing catches what the callback throws, and the comment on the callback field says so openly. So an unchecked exception from the callback leaves the method before the loop starts, and every listener misses the update. The graft manager registers such a listener, and PackManager installs the callback; one has no say in whether the other behaves, yet a fault in the callback silences the listener.

I want the listeners notified on both paths, so the callback call goes in a try whose finally notifies them. Catching the exception and dropping it would also reach the listeners, but it would hide callback faults that senders see today and contradict the documented contract. Notifying the listeners before the callback would avoid the try, but it would reverse the order the comment promises. With finally, the callback still hears first and its exception still goes on to the caller. The loop moves as it stands into a small private method, which keeps the finally block to one call.

Take the key "stage1" with one listener and a callback that throws IllegalStateException. Under the present lines the listener receives nothing and the caller gets the IllegalStateException. Under the new ones the listener receives "stage1" and the caller then gets the same IllegalStateException. With a callback that returns normally, or with null as the callback, the listener receives "stage1" once, both now and afterwards.

The one visible difference on the failing path is that listeners run before the exception arrives at the sender. The field comment needs to say this, since "not caught here" alone suggests that everything stops. A test should pin down a throwing callback with a recording listener, asserting both the delivered key and the propagated exception, plus the callback-first order and single delivery in the normal case.

@@ -24,7 +24,8 @@
    public final static PackStateManager INSTANCE = new PackStateManager();
    /**
     * Single receiver of every event; null is allowed and means events are ignored. Exceptions it
-    * throws are not caught here.
+    * throws are not caught here and reach the sender; for a pack state update the listeners are
+    * still notified before that happens.
     */
    public IPackStateCallback callback;
    /**
@@ -121,8 +122,16 @@
    //通知回调和监听者组件状态更新
    @Override
    public void onPackStateUpdate(String key) {
-       // The callback hears first, then each listener in registration order.
-       if (callback != null) callback.onPackStateUpdate(key);
+       // The callback hears first, then each listener in registration order. The listeners get the
+       // update even when the callback throws; its exception then goes on to the sender.
+       try {
+           if (callback != null) callback.onPackStateUpdate(key);
+       } finally {
+           notifyPackStateUpdateListeners(key);
+       }
+   }
+
+   private void notifyPackStateUpdateListeners(String key) {
        // 通知其他监听者
        if (listeners != null) {
            for (IPackStateUpdateListener listener : listeners) {
